Tapping the recommend icon on a waybill card gives no sign that anything is happening, and nothing stops the same waybill being sent to the same carrier again. A quick double tap sends two pushes, and a card that has already been pushed looks like one that has not. Each card should show when its waybill is being pushed or has been pushed. Taps should be ignored while a push is unanswered, and a tap on a pushed card should just say so. A failed or refused push must leave the card ready to retry. Existing result messages stay as they are.

The click listener on the recommend icon does one thing: it calls pushToCarer with the adapter's carId, the row's waybill number and responeHandler. It does not look at whether the same number was sent a moment ago, and it leaves the icon exactly as it was. Between the tap and the answer the user sees nothing, which invites a second tap, and every tap is a fresh request.

The deeper cause is in the handler. A single responeHandler instance is built once for the adapter and passed with every push. Its onFailure receives an error and a content string, and its onSuccess receives a ResponeModel, and neither is told which waybill the answer belongs to. Even if the listener did record that a push had started, this handler could not say which one had ended. So the state and the handler have to change together.

Take a waybill numbered W100 and a double tap. Today onClick runs twice, pushToCarer is called twice with W100, and if the server accepts both, the confirmation popup is built twice. With the new code the first tap puts W100 into pushingNos, dims and disables the icon, and sends the request. If a second tap still gets through, pushingNos.add returns false for W100 and the method returns before any request is made.

Now take W100 accepted and W101 refused. Today both icons look the same afterwards, and only the user's memory tells them apart. With the new code W100 moves from pushingNos to pushedNos, and its icon stays at an opacity of 0.4. W101 leaves pushingNos without entering pushedNos, so its icon returns to full opacity and is enabled, and the next tap sends it again. The toast with the server's reason appears for W101 as it does now.

I keep the state by waybill number in the adapter, not in the row view. Row views are reused, so a flag or a dimmed icon left on a view would soon sit on some other waybill's card. The order object would be a little better, but a reloaded list probably brings new objects for the same waybills, and the mark would vanish. The number is what the push itself is keyed on, so it is the right identity here.

Because views are reused, binding has to set the icon fully in both directions. bindRecommendIcon therefore always assigns both the enabled flag and the opacity, never only the dimmed case. If it handled only pushed cards, an icon dimmed for W100 would stay dim when its view is bound to W102. The same method serves the moment of the tap, so the look of a card is decided in one place.

Two sets are needed because the two states behave differently. While a push is unanswered the outcome is unknown, so the icon is disabled and a tap does nothing. Once the push has been accepted there is something useful to tell the user, so the icon is enabled again, still dimmed, and a tap shows a short toast saying the cargo has already been pushed. A single set would force one of these behaviours onto the other state.

The carrier does not need to be part of the key. RecommendActivity constructs the adapter with one carId and one waybillType, and the listener sends that adapter-wide carId with every row. Within one adapter, then, a waybill number already means that waybill pushed to that carrier. A new adapter for another carrier starts with empty sets, which is correct, since nothing has been pushed to that carrier from it.

Each push now gets its own small handler object that carries the waybill number. The alternative of keeping the shared handler and remembering the last number tapped breaks as soon as two different cards are pushed before the first answer arrives: the first answer would settle the second card. One object per request costs very little, as requests happen only on taps.

Order matters inside the tap. The number goes into pushingNos and the icon is updated before pushToCarer is called. If the request fails straight away and onFailure runs inside that call, the number is already there to be taken out. Marking it afterwards would lock the card with no answer left to release it. For a similar reason the handler settles the state first and only then shows the toast or the popup, so a problem while showing a message cannot leave a card stuck.

When an answer arrives I refresh with notifyDataSetChanged instead of holding on to the tapped icon. By then that icon may belong to a different card, or the list may have been reloaded and the position may have moved. Rebinding reads the sets for whatever is currently on screen, so it is right in each of those cases. Rebinding the cards on screen is cheap enough for something that happens once per push. It also covers the same waybill appearing on two cards, as both read the same sets.

The messages for results do not change. A transport failure still shows the content string in a toast, and onSuccess still chooses between popup and toast on isStatus. The one new text is the toast for a card that has already been pushed. The comment above the handler, the description at the head of the class and the note on the holder all need rewording, since they speak of one shared handler and of binding that sets only text, visibility and the listener.

There are limits I accept. The marks live only as long as the adapter, so leaving the screen and coming back probably shows every card as fresh again. Keeping them longer would need the server to report which waybills were pushed, and that is a larger decision than this one. Also, a push whose answer never comes leaves its card disabled; I expect the request layer to report a timeout through onFailure, but that still has to be checked.

A test should pin down the transitions. Two taps on W100 before an answer give one call to pushToCarer. After onFailure, or after onSuccess with a false status, a tap on W100 sends again. After a true status, a tap sends nothing and shows the toast. An answer for W100 must leave W101 disabled if W101 is still waiting. Finally, binding a view that last showed a pushed waybill to an untouched one must give full opacity and an enabled icon.

@@ -2,9 +2,10 @@
  * Renders recommended waybills as cards and, when a card's recommend icon is tapped, pushes that
  * waybill to the vehicle or vessel identified by carId. Each bound item is read as an OrderModel.
  * Road waybills get a one-line cargo and vehicle summary. Waterway waybills show an extra ship row
- * whose content depends on whether the ship model is the container type. Every push shares one
- * response handler, which shows a confirmation popup on success or a toast with the server's
- * message otherwise.
+ * whose content depends on whether the ship model is the container type. The adapter remembers by
+ * waybill number which pushes are unanswered and which have succeeded, and dims the recommend icon
+ * of those cards. Every push has its own response handler, which settles that state and then shows
+ * a confirmation popup on success or a toast with the server's message otherwise.
  */
 package com.peldelia.returntrip.app.adapter;
 
@@ -29,7 +30,9 @@
 import com.peldelia.returntrip.utils.JsonUtils;
 import com.peldelia.returntrip.widget.HintPopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RefreshAdapter{
     /**
@@ -37,6 +40,22 @@
      * which then reaches pushToCarer and the popup wording.
      */
     String carId,waybillType;
+
+    /**
+     * Opacity of the recommend icon while its waybill is being pushed and after it was pushed.
+     */
+    private static final float USED_ICON_ALPHA=0.4f;
+
+    /**
+     * Numbers of the waybills whose push has been sent but not answered yet.
+     */
+    private final Set<String> pushingNos=new HashSet<String>();
+
+    /**
+     * Numbers of the waybills that the server has accepted a push for. The whole adapter pushes to
+     * one carId, so the waybill number alone identifies a push.
+     */
+    private final Set<String> pushedNos=new HashSet<String>();
 
     public RecommendAdapter(Context mContext) {
         super(mContext);
@@ -84,12 +103,11 @@
                 recommendHolder.tvShipType.setText(order.getShipModelName() +" 长"+order.getShipLength()+"米 宽"+order.getShipWidth()+"米 吃水"+order.getShipDepth()+"米");
             }
         }
+        bindRecommendIcon(recommendHolder.ivRecommend,order);
         recommendHolder.ivRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the adapter-wide carId together with this row's waybill number. The result
-                // goes to the shared responeHandler, not to a per-row callback.
-                HttpRequest.getInstance(mContext).pushToCarer(carId,order.getWaybillNo(),responeHandler);
+                pushOrder(order,v);
             }
         });
     }
@@ -122,17 +140,67 @@
 
 
     /**
-     * One handler instance serves every row. Its messages therefore depend on the adapter's
+     * Shows the push state of the waybill on its recommend icon. Row views are reused, so both
+     * properties are always set, also for a waybill that was never pushed.
+     */
+    private void bindRecommendIcon(View icon, OrderModel order){
+        boolean pushing=pushingNos.contains(order.getWaybillNo());
+        boolean pushed=pushedNos.contains(order.getWaybillNo());
+        // A pushed card stays tappable, so that a tap can explain why nothing is sent.
+        icon.setEnabled(!pushing);
+        icon.setAlpha(pushing||pushed?USED_ICON_ALPHA:1f);
+    }
+
+    /**
+     * Sends the adapter-wide carId together with the waybill number, unless that waybill has been
+     * pushed already or its push is still unanswered.
+     */
+    private void pushOrder(OrderModel order, View icon){
+        String waybillNo=order.getWaybillNo();
+        if(pushedNos.contains(waybillNo)){
+            Toast.makeText(mContext, "该货源已推送过",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!pushingNos.add(waybillNo)){
+            return;
+        }
+        // The state is set before the request, so that an immediate failure can still undo it.
+        bindRecommendIcon(icon,order);
+        HttpRequest.getInstance(mContext).pushToCarer(carId,waybillNo,new PushResponeHandler(waybillNo));
+    }
+
+    /**
+     * Records the outcome of a push and rebinds the cards. The tapped icon may show another
+     * waybill by now, so it is not touched directly.
+     */
+    private void finishPush(String waybillNo, boolean success){
+        pushingNos.remove(waybillNo);
+        if(success){
+            pushedNos.add(waybillNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to the push of one waybill. The popup wording depends on the adapter's
      * waybillType, not on the waybill that was pushed.
      */
-    CustomAsyncResponehandler responeHandler =new CustomAsyncResponehandler() {
+    private class PushResponeHandler extends CustomAsyncResponehandler {
+        private final String waybillNo;
+
+        PushResponeHandler(String waybillNo) {
+            this.waybillNo=waybillNo;
+        }
+
         @Override
         public void onFailure(Throwable error, String content) {
+            finishPush(waybillNo,false);
             Toast.makeText(mContext, content,Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(ResponeModel respone) {
+            finishPush(waybillNo,respone.isStatus());
             if(respone.isStatus()){
                 // Casts mContext to BaseActivity, so the adapter must be created with a
                 // BaseActivity for a successful push to show its popup. The popup's button only
@@ -155,11 +223,11 @@
                 Toast.makeText(mContext, (String) respone.getPropertyInJson("data"),Toast.LENGTH_SHORT).show();
             }
         }
-    };
-
-    /**
-     * Looks up the card's views once per inflated row, so binding only sets text, visibility and
-     * the click listener.
+    }
+
+    /**
+     * Looks up the card's views once per inflated row, so binding only sets text, visibility, the
+     * state of the recommend icon and its click listener.
      */
     class RecommendHolder extends RecyclerView.ViewHolder{
         View view;
